The quota badge draws its count at one fixed text size, although everything else in it scales with the view width. A count of three or more digits therefore probably runs off the left side of the disc, and so does a shorter one in a narrow badge or with a large system font. The count should always stay inside the space left of the battery. It should be as large as that allows, and be abbreviated to thousands or millions when it would become unreadably small. A count that was never assigned should also line up like any other zero.

The badge uses two kinds of measurement that do not know about each other. The geometry, such as `batteryFullHeight`, is computed from `size` on a grid of 52 units. The text size is set once in the constructor with `UIHelper.sp2pxF(20)` and does not depend on the width at all. `onDraw` then right-aligns the digits by starting them at `size *23/52 - digitWidth`. Nothing limits `digitWidth`, so a longer count simply pushes the start further left, and eventually past zero.

A concrete case shows how soon this happens. I take a width of 104 pixels and assume that 20 sp is 40 pixels, which holds at a density of 2 with the default font scale. The right edge of the text is then at 46. With a typical system font and the letter spacing of -0.12, a digit advances by roughly 17.7 pixels; that is an estimate, since the real value depends on the font. The count 42 is about 35 pixels wide and starts near 11, which is fine. The count 128 is about 53 pixels wide and starts near -7, so part of its first digit lies outside the view.

There is a second, smaller fault in the same place. `digitWidth` starts at `0f` and is assigned only in the `currNum` setter. If a caller sets `totalNum` but never assigns `currNum`, `onDraw` has a positive total and draws "0" with a width of zero. The digit then starts at 46 instead of ending there, so it leans towards the battery. Measuring the text once the view size is known removes this fault along with the main one.

The fix is to give the digits a box and choose the text size from it. The right edge stays at 23 of 52 units, so counts that already fit do not move. I put the left limit at 4 units, because the disc is round and its edge curves inwards above and below the middle line. For a width of 104, the box runs from 8 to 46 and is 38 pixels wide. The count 42 still fits at full size, and I want that: ordinary counts should look exactly as they do now.

When a count does not fit, I scale the text size by the ratio of the available width to the measured width. The letter spacing is expressed in ems, so it shrinks with the text and the ratio is very nearly exact. Font hinting can move the result by a pixel or so, and the 4-unit margin absorbs that. A loop that steps the size down and measures again would be a little more precise, but it would cost several measurements for no visible gain.

For 128 under the assumptions above, the size becomes 40 * 38 / 53, which is about 28.7 pixels. The text is then about 38 pixels wide and starts near 8, well inside the disc. A count of 1234 comes out at about 21.5 pixels, which is small but still legible. Both keep their right edge at 46, so the gap to the battery does not change.

Shrinking alone does not solve the problem for very large counts. The count 12345 would need about 17 pixels, which is under 9 sp at this density, and six digits would be smaller still. I therefore shorten the text once the full number would have to go below 9 sp. The count 12345 then becomes "12K", which is short enough to be drawn at about 27 pixels. Counts of a million or more use "M" in the same way, so the largest `Int` becomes "2147M".

The shortened value is rounded down by integer division. A count of 12999 reads "12K" and not "13K", because a quota badge should never promise more than is left. I considered a cap such as "999+", but it would hide the difference between one thousand and one million remaining. The bar shows only a share of the total, so it cannot supply that magnitude.

The 9 sp limit decides when to shorten; it is not a hard floor for the text size. In a very narrow badge even a single digit may need to go below it, and then staying inside the box matters more. Counts under 1000 and negative counts have no shorter form, so they only shrink. Because the limit is in sp, it grows with the system font scale, and a four-digit count may be shortened earlier for users who choose large text. I think that is the right trade for them, since they asked for larger characters.

The fit depends on both the count and the width, so it has to run whenever either one changes. The `currNum` setter runs it in place of the present `measureText` call, and `onSizeChanged` runs it after updating the box. A count that is set before the first layout has no box yet, so the available width is 0. In that case I use the full size and do not divide a zero width into the scale. `onSizeChanged` then corrects the result before anything is painted, because `onDraw` paints nothing until the width is positive. The `totalNum` setter needs no change, as the total does not affect the text.

The vertical position needs care as well. `digitHeight` is currently a `val`, computed once in the constructor for the fixed size. `onDraw` combines it with `textPaint.fontMetrics.ascent`, which is read live from the paint. If the size changed while `digitHeight` stayed fixed, the two would disagree and small digits would sit too high. So `digitHeight` becomes a `var`, and it is measured together with the width at the chosen size. The constructor then has no reason to set a text size or measure a height.

I also cache the chosen string, so that `onDraw` draws exactly the text that was measured. If it kept calling `currNum.toString()`, the shortened form would never appear and the alignment would be wrong. All of this stays private to the view. `FragmentHome2Binding` holds a `QuotaView` as `quotaView`, and code that reaches it there can go on assigning `totalNum` and `currNum` as before. Reading `currNum` back still returns the full number, since only the drawn text is abbreviated.

An alternative would be to scale the text with the width alone, as the battery does. That would keep the proportions in a small badge, but it would do nothing for a three-digit count at the usual width. It would also ignore the system font scale that the sp unit respects. Keeping 20 sp as the upper limit and shrinking only when needed handles both the long count and the narrow view, and it leaves the common case alone.

A test should pin down the drawn text and its bounds, probably through a canvas that records `drawText` calls. At a width of 104, a two-digit count should keep its 20 sp size, provided the test font lets it fit. A count of 128 should start no further left than 8, give or take a pixel, and end at 46. A count of 12345 should be drawn as "12K" under the metrics assumed here. The test should also set the count both before and after layout and expect the same result, resize the view from narrow to wide and expect the text to grow back, and leave `currNum` unassigned and expect the zero to end at the right edge.

@@ -2,8 +2,9 @@
  * Draws a round quota badge: a white disc with a light border, a green bar whose height is the
  * share currNum/totalNum of a fixed full height, an outline bitmap over the bar, and currNum as
  * text to its left. All positions come from the view width in onSizeChanged, on a grid of 52
- * units. The two setters recompute the bar top and ask for a redraw. onDraw paints nothing until
- * both the width and totalNum are positive.
+ * units. The two setters recompute the bar top and ask for a redraw. The text shrinks to fit the
+ * space left of the battery, and a count that would become too small to read is shortened to
+ * thousands or millions. onDraw paints nothing until both the width and totalNum are positive.
  */
 package com.solravan.ai.feature.billing
 
@@ -39,8 +40,19 @@
     private val batteryImg : Bitmap
     private var batteryHeight = 0
     private var batteryWidth = 0
-    private val digitHeight : Float
+    private var digitText = "0"
+    private var digitHeight = 0f
     private var digitWidth = 0f
+
+    // The digits are drawn at digitMaxSize when they fit. A count that would have to go below
+    // digitMinSize is shortened first.
+    private val digitMaxSize = UIHelper.sp2pxF(20)
+    private val digitMinSize = UIHelper.sp2pxF(9)
+
+    // The right edge of the digits and the widest they may be, in pixels. Both are 0 until
+    // onSizeChanged knows the width.
+    private var digitRight = 0f
+    private var digitMaxWidth = 0f
 
     var totalNum = 0
         set(value) {
@@ -61,9 +73,9 @@
             // Before onSizeChanged, both bottom and batteryFullHeight are 0, so the top becomes 0
             // here; onSizeChanged recomputes it once the size is known.
             currBatteryRectF.top = currBatteryRectF.bottom - batteryFullHeight*currNum/totalNum
-            // The width is cached so onDraw can right-align the digits without measuring them each
-            // frame.
-            digitWidth =  textPaint.measureText(value.toString())
+            // The text and its measurements are cached so onDraw can right-align the digits without
+            // measuring them each frame.
+            fitDigits()
 
             invalidate()
         }
@@ -86,12 +98,8 @@
         bgBorderPaint.strokeWidth = dp1
 
         textPaint.color = context.resources.getColor(R.color._323c50)
-        textPaint.textSize = UIHelper.sp2pxF(20)
+        // The text size is not set here, because fitDigits chooses it from the count and the width.
         textPaint.letterSpacing = -0.12f
-
-        // This is the full line height from ascent to descent, which onDraw uses to center the
-        // text vertically.
-        digitHeight = textPaint.fontMetrics.let { it.descent - it.ascent }
 
         batterRect = Rect()
         currBatteryRectF = RectF()
@@ -123,9 +131,63 @@
         currBatteryRectF.bottom = (size * 35/52).toFloat()
         batteryFullHeight = (size * 16/52).toFloat()
 
+        // For w = 104, the digits end at 46 and may start no further left than 8, which leaves them
+        // 38. The 4 units on the left keep them clear of the curved edge of the disc.
+        digitRight = (size * 23/52).toFloat()
+        digitMaxWidth = digitRight - size * 4/52
+        fitDigits()
+
         if (totalNum >0 ) {
             currBatteryRectF.top = currBatteryRectF.bottom - batteryFullHeight*currNum/totalNum
         }
+    }
+
+    /*
+     * Chooses the text for currNum and its size, then caches the measurements that onDraw needs.
+     * It has to run whenever the count or the width changes.
+     */
+    private fun fitDigits() {
+        var text = currNum.toString()
+        var textSize = fittedTextSize(text)
+
+        if (textSize < digitMinSize) {
+            // The short form may still end up below digitMinSize in a very narrow view. Staying
+            // inside the disc matters more there.
+            text = shortenCount(currNum)
+            textSize = fittedTextSize(text)
+        }
+
+        digitText = text
+        textPaint.textSize = textSize
+        digitWidth = textPaint.measureText(text)
+        // This is the full line height from ascent to descent, which onDraw uses to center the
+        // text vertically.
+        digitHeight = textPaint.fontMetrics.let { it.descent - it.ascent }
+    }
+
+    /*
+     * Returns the largest size, up to digitMaxSize, at which the text fits into digitMaxWidth.
+     * Leaves textPaint at digitMaxSize, so the caller has to set the final size.
+     */
+    private fun fittedTextSize(text: String): Float {
+        textPaint.textSize = digitMaxSize
+        val fullWidth = textPaint.measureText(text)
+
+        // Without a known width there is nothing to fit into; onSizeChanged runs the fit again.
+        if (digitMaxWidth <= 0f || fullWidth <= digitMaxWidth) return digitMaxSize
+
+        // The letter spacing is in ems, so the text width scales with the text size.
+        return digitMaxSize * digitMaxWidth / fullWidth
+    }
+
+    /*
+     * Rounds down, so the badge never shows more than is left: 12999 becomes 12K. Counts below
+     * 1000 have no shorter form and are returned in full.
+     */
+    private fun shortenCount(count: Int): String = when {
+        count >= 1_000_000 -> "${count / 1_000_000}M"
+        count >= 1_000 -> "${count / 1_000}K"
+        else -> count.toString()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -148,11 +210,11 @@
         canvas.drawBitmap(batteryImg, null, batterRect, null)
 
 
-        // The text's right edge sits at size*23/52 (46 for a width of 104). Subtracting the
+        // The text's right edge sits at digitRight (46 for a width of 104). Subtracting the
         // negative ascent from the baseline centers the ascent-to-descent box in the view.
         canvas.drawText(
-            currNum.toString(),
-            size *23/52 - digitWidth,
+            digitText,
+            digitRight - digitWidth,
             (size - digitHeight)/2f - textPaint.fontMetrics.ascent,
             textPaint
         )
